The campfire's roasting progress is invisible on clients. The update tag carries the cooking times, but the client never ticks them and only receives a new tag when an item is added, finished or dropped. So every item looks exactly as raw at the end as it did the moment it was placed. Renderers and overlays have no way to show how far along each piece of meat is.

Clients should keep a plausible per-slot cooking progress between syncs, and there should be a public way to read it as a fraction from 0 to 1. None of this should add network traffic.

Today the tick method returns immediately when the world is remote, so all of the loop over `items` runs only on the server. On the server, a lit fire increments `progress[i]` once per tick and drops the cooked result when the counter reaches `COOK_TIME`. An unlit fire drains the counter by 2 per tick, never below zero. `sync()` is called only when something actually finishes, and elsewhere only from `addItem` and `dropItems`. The class comment says this outright: progress alone changes without a sync, so clients see only which items are present.

The update tag is the whole saved tag. It contains the `CookingTimes` array, so the client does learn the true counters at the moment of each sync. After that the array on the client is frozen, and `getItems()` is the only getter the class exposes. A renderer holding a tile entity simply has no progress to draw.

There are two obvious ways out. One is to sync more often, for example every second while something is roasting. That costs a block update and a full tag per campfire per interval. It also contradicts the stated design that progress changes do not trigger syncs.

The other way is to let the client run the same arithmetic the server runs, minus the parts with side effects. The server's rule is simple and deterministic: +1 per tick when lit, −2 per tick (floored at 0) when unlit. The client can evaluate it from the block state it already has. Every real change of contents still resets the client's numbers to the server's through `onDataPacket`, so any drift lasts at most until the next sync. I prefer this approach: it needs no new packets, and the existing sync points become correction points.

Concretely, the early return goes away and a `remote` flag takes its place. The state lookup and `lit` computation then run on both sides. That matters, because on the client the block state at the position is the synced one, and `LIT` there reflects what players see. The unlit drain branch is already side-effect free, so it can run on the client unchanged.

In the lit branch the client must not do what the server does. It must not spawn the result or clear the slot, and it must not call `sync()`. Dropping items through `InventoryHelper` on a remote world would at best do nothing useful and at worst create ghost items. So the client branch only advances the counter, capped at `COOK_TIME`, and continues.

Because `changed` is set only inside the server branch, the trailing `sync()` call stays server-only without any extra check. The client just shows the item as fully cooked until the server's sync arrives and empties the slot. Normally that happens within a tick or two.

For reading the value, I want a fraction, not the raw tick count, so callers don't have to know `COOK_TIME`. The new `getCookProgress(int slot)` returns 0 for an empty slot. Otherwise it returns `progress[slot] / (float) COOK_TIME` clamped to 1. The clamp is mostly defensive, since neither side lets the counter exceed `COOK_TIME` in normal play, but the tag read copies whatever array it is given. Returning 0 for empty slots matters because `addItem` resets the counter only when a new item arrives. A slot emptied by `dropItems` keeps its old counter, and that stale number must not leak out as progress for nothing. An index outside 0 to 3 throws from `items.get`, like `getItems().get` would, and that seems right for a programming error.

Two examples. Suppose a pork chop is placed on a lit fire and 300 ticks pass. Today the server counter is 300, but the client's is still 0 from the tag sent by `addItem`. Afterwards both are 300, and `getCookProgress` returns 0.5 on either side. Now suppose the fire goes out at that point for 50 ticks. Both sides drain to 300 − 100 = 200 and the fraction reads about 0.333. After 200 more unlit ticks both sit at 0, because of the `Math.max(0, ...)` floor. Once relit, they climb together again.

Drift is possible, for example when a client joins mid-roast or misses ticks under lag. Joining is handled, because the chunk's update tag carries the current `CookingTimes`. Lag only makes the client estimate lag behind, and the next sync corrects it. The tag format, the `CookingTimes` key and the sync triggers all stay exactly as they are. Saved worlds and servers are unaffected, and `getItems()` and `addItem` behave as before, so the block and the existing tests see no difference.

The class comment has to change, because "clients see only which items are present" stops being true. The comment at the top of the tick method, "Cooking and dropping run only on the server", also stops being true: cooking now runs on both sides and dropping stays server-only. The field comment on `progress` should note that on clients the counters are estimates.

A test should pin down three things. On a client-side (remote) world with a lit campfire, ticking advances `getCookProgress` without emptying a slot, even past `COOK_TIME` ticks, and the fraction stops at 1. On the server, behaviour is unchanged: after `COOK_TIME` ticks the slot is empty and the result is dropped. An emptied slot reports 0 regardless of its leftover counter, and an unlit fire lowers the fraction at twice the rate a lit one raises it.

@@ -3,7 +3,8 @@
  * cooks them on the server while the campfire block is lit. Items enter through addItem and leave
  * either cooked, dropped as their food result, or raw through dropItems. Every change to the items
  * is pushed to clients by sync, which sends the full saved tag. Progress alone changes without a
- * sync, so clients see only which items are present.
+ * sync; clients start from the synced counters and advance their own estimate each tick by the
+ * same rules, so renderers can show how far each item has cooked.
  */
 package com.bratenex.blocks.functional;
 
@@ -34,13 +35,25 @@
     public static final int COOK_TIME = 30 * 20;
 
     /**
-     * Slot i of items pairs with progress[i]; an empty stack marks a free slot.
+     * Slot i of items pairs with progress[i]; an empty stack marks a free slot. On clients the
+     * counters are estimates, reset to the server's values by every sync.
      */
     private final NonNullList<ItemStack> items = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
     private final int[] progress = new int[4];
 
     public NonNullList<ItemStack> getItems() {
         return this.items;
+    }
+
+    /**
+     * How far the item in the given slot is towards cooked, from 0 to 1; 0 for an empty slot.
+     * On clients this is an estimate between syncs.
+     */
+    public float getCookProgress(int slot) {
+        if (this.items.get(slot).func_190926_b()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, this.progress[slot] / (float) COOK_TIME);
     }
 
     /** The food item an input smelts into, or an empty stack. */
@@ -87,10 +100,9 @@
 
     @Override
     public void func_73660_a() {
-        // Cooking and dropping run only on the server; clients learn of results through sync.
-        if (this.field_145850_b.field_72995_K) {
-            return;
-        }
+        // Dropping runs only on the server; clients learn of results through sync and in between
+        // only estimate progress.
+        boolean remote = this.field_145850_b.field_72995_K;
         IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
         // If the block here is no longer a campfire, it counts as unlit.
         boolean lit = state.func_177230_c() instanceof BlockCampfire && state.func_177229_b(BlockCampfire.LIT);
@@ -104,6 +116,12 @@
                 // An unlit campfire doesn't cook, it only drains
                 // whatever progress was already made
                 this.progress[i] = Math.max(0, this.progress[i] - 2);
+                continue;
+            }
+            if (remote) {
+                // The client never finishes an item itself: the server drops the result and its
+                // sync empties the slot, so the estimate just stops at COOK_TIME.
+                this.progress[i] = Math.min(COOK_TIME, this.progress[i] + 1);
                 continue;
             }
             // COOK_TIME is 600 ticks, so an item placed on a lit fire finishes after 600 updates.
